isMobileNetwork() only recognises a mobile connection when the active network reports the plain mobile type. A phone whose cellular data runs through a VPN counts as not mobile, and so does one on the older special-purpose mobile types. The proxy setup that depends on this answer then takes the wrong path.

The method should return true whenever traffic really goes out over cellular, including under a VPN. A VPN over wifi or ethernet, or one whose carrier cannot be determined, should still give false. The answers for wifi, plain mobile and no active network must not change.

Once the redirector hook, the permission check and the null check on the ConnectivityManager are passed, the whole decision in isMobileNetwork() rests on one integer. The local variable type starts at 0, takes the value of info.getType() when there is an active network, and from there the method returns true only if it is still 0. That number is ConnectivityManager.TYPE_MOBILE, so the test really asks whether the platform labels the active network with that one type, not whether bytes leave over the cellular radio. Most of the time these are the same question.

They part ways with a VPN. A VPN is a network of its own to the platform, and the active network can then report TYPE_VPN, which is 17. Since 17 is not 0, the method falls through to its final return false, whatever the tunnel runs on. A VPN over wifi gets the right answer by luck, and a VPN over cellular gets the wrong one.

The second gap is smaller and has the same cause. Besides TYPE_MOBILE the platform defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, with values 2 to 5. All of them are cellular data under a more specific label. They are deprecated and mostly a matter for older devices, but where one is reported the comparison with 0 says not mobile. I want both cases settled together, because they are one fault: a label is taken for the link.

The answer matters because OkHttpClientPool branches on isMobileNetwork() while setting up a proxy, as the file header also says. A wrong false there means a client configured as if the device were on wifi. I don't change the signature or the meaning of the return value, so that caller compiles as it is and simply gets a better answer in the cases above.

For the special types a small switch over the named constants is enough. It also lets me drop the bare 0 in favour of ConnectivityManager.TYPE_MOBILE, both as the starting value and in the test. The starting value matters: no active network, or a lookup that throws, counts as mobile today, and since TYPE_MOBILE is 0 that remains exactly so. The comment above the variable explains this through the literal 0, so it has to be reworded along with it.

For the VPN case the type cannot help, since 17 says nothing about what lies below. The platform does expose this through NetworkCapabilities, where a network lists its transports and a VPN may list those of its underlying networks next to its own. On API 23 and later I can ask for the active network directly and read its transports. Wifi or ethernet gives not mobile, cellular gives mobile, and the VPN transport alone gives unknown.

That unknown result is why I want three outcomes and not a boolean. Some platform versions probably report only the VPN transport, and getActiveNetwork() does not exist on API 21 and 22. In both situations I fall back to scanning getAllNetworks() and judging by the networks that are up. With a plain boolean, "the VPN does not say" would collapse into "not mobile" and the fallback would never run.

The scan needs two rules. Networks without NET_CAPABILITY_INTERNET are skipped, because a carrier can keep a cellular network up purely for its own services, and that one carries no VPN traffic. And if any remaining network is wifi or ethernet, the answer is false even when cellular is up as well, since the platform normally prefers those links and a tunnel most likely follows. This is a heuristic, and it can be wrong for a VPN deliberately pinned to cellular while wifi is connected, but it errs towards the answer the method gives now.

I consider moving the whole method over to NetworkCapabilities and dropping getActiveNetworkInfo(), which is deprecated in newer API levels. I decide against it. It would put the wifi, mobile and offline answers at risk for no gain in those cases, and older API levels would need the old lookup anyway. Keeping the type as the first question and consulting capabilities only for TYPE_VPN confines the new behaviour to devices that get a questionable answer today.

Failure handling follows the method's habit of swallowing a Throwable around a connectivity lookup. The default differs on purpose, though. When the type lookup fails the method says mobile, but when the link under a VPN cannot be found I return false, because that is what every VPN gets now. Below API 21 the VPN branch also returns false without touching the newer classes. Nobody on a VPN is moved to the mobile path without some evidence of cellular.

Two examples show the difference. For a phone on cellular with a VPN, where info.getType() gives 17, the present test compares 17 with 0 and the method returns false. With the new logic 17 leads to the capability lookup; if the active network lists cellular and VPN, the link is mobile and the result is true. If it lists only VPN, the scan finds the cellular network with internet access and no wifi, and the result is again true.

For wifi without a VPN the type is 1. Today 1 is not 0 and the method returns false; afterwards 1 is neither TYPE_VPN nor one of the mobile types, so it still returns false. With type 5, TYPE_MOBILE_HIPRI, the present result is false and the new one is true. With no active network the variable keeps its starting value and the result stays true.

The rest is housekeeping. The file header describes what the mobile check does and should mention that it looks beneath a VPN, and the public method deserves a short description of its odd defaults, since mobile is the answer when offline but not when a VPN is opaque. The redirector hook at the top of isMobileNetwork() still runs first and still replaces the whole answer when present. The helpers stay private and carry no hook, because nothing outside the class needs to call them.

A test should pin down the table of types first: 0 and 2 to 5 give true, 1 gives false, and a null active network gives true. For type 17 it should cover capabilities with cellular, with wifi, with both, and with the VPN transport only, the last one combined with a scan that finds cellular alone, cellular beside wifi, and cellular without internet access. It should also check that an exception from the capability lookup yields false, and that API 22 goes straight to the scan.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for network code. Two read the numeric host address of a socket address or of a
  * pooled connection's route. One renders a call's URL. One decides whether the device counts as
- * being on a mobile network, which OkHttpClientPool uses when setting up a proxy. The address and
+ * being on a mobile network, looking beneath a VPN to the link that carries it; OkHttpClientPool
+ * uses that when setting up a proxy. The address and
  * URL helpers return an empty string instead of throwing when part of the chain is missing.
  */
 package app.net.retry;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.common.AppInitializer;
 import app.config.flags.AppContextHolder;
@@ -27,6 +32,11 @@
 public final class OkHttpUtils {
 
     public static final String LOG_TAG = "NetworkModule_OkHttpUtils";
+
+    // What the transports of a network say about the link that carries its traffic.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_MOBILE = 1;
+    private static final int LINK_OTHER = 2;
 
     public static String getSocketHostAddress(InetSocketAddress inetSocketAddress) {
 
@@ -80,6 +90,10 @@
         return "";
     }
 
+    /**
+     * Tells whether traffic goes out over mobile data, directly or beneath a VPN. Having no active
+     * network counts as mobile; a VPN whose underlying link cannot be determined does not.
+     */
     @SuppressLint("WrongConstant")
     public static boolean isMobileNetwork() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10497, (short) 2);
@@ -100,10 +114,9 @@
                 return true;
             }
 
-            // type stays 0 when there is no active network or the lookup throws. 0 is
-            // ConnectivityManager.TYPE_MOBILE, so those cases count as mobile. Example: wifi
-            // reports type 1, which gives false.
-            int type = 0;
+            // type stays TYPE_MOBILE when there is no active network or the lookup throws, so
+            // those cases count as mobile. Example: wifi reports type 1, which gives false.
+            int type = ConnectivityManager.TYPE_MOBILE;
             try {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
@@ -112,11 +125,75 @@
             } catch (Throwable tr) {
             }
 
-            if (type == 0) {
+            // The VPN type says nothing about the link below it, so that link is looked up.
+            if (type == ConnectivityManager.TYPE_VPN) {
+                return isVpnOverMobile(connectivityManager);
+            }
+            if (isMobileType(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVpnOverMobile(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int link = getLink(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+                if (link != LINK_UNKNOWN) {
+                    return link == LINK_MOBILE;
+                }
+            }
+
+            // The VPN does not name its link, so judge by the networks that are up. Those without
+            // internet access, such as a carrier's own service networks, cannot carry the VPN.
+            boolean mobileFound = false;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                int link = getLink(capabilities);
+                if (link == LINK_OTHER) {
+                    return false;
+                }
+                if (link == LINK_MOBILE) {
+                    mobileFound = true;
+                }
+            }
+            return mobileFound;
+        } catch (Throwable tr) {
+        }
+        return false;
+    }
+
+    // Wifi and ethernet win over cellular when a VPN reports several underlying transports.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getLink(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return LINK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LINK_OTHER;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? LINK_MOBILE : LINK_UNKNOWN;
     }
 
     /**
